The local account store quietly ignores two of the calls it is meant to handle. Saving an account through saveAccount writes nothing and never calls back. Unbinding an account leaves its row in the database and never calls back either. Anyone waiting on those callbacks waits forever, and an unbound account still loads by id afterwards. Saving should store the account the same way the other save paths already do. Unbinding should remove the stored row and report success, or report an error when nothing was stored under that id or the database fails. The documentation should say which operations are deliberately not handled locally.

The class is the local AccountDataSource. It is backed by an ORMLite helper, and every method that does real work hands a task to AppExecutors and reports through ResultCallback. Four of its methods deal with the Account table today. saveDefaultAccount, syncAccount and createAccount each run createOrUpdate on the Account DAO, and loadAccountById runs queryForId. Every other method has an empty body.

Most of those empty bodies make sense for a local store. signIn, checkUpdate, the verification-code calls, registerAccount, resetPassword and createMobileAccount all need a server, so a database-backed source has nothing to do for them. Two of them do belong here, though. saveAccount writes an account, and unbindAccount drops one. Both take an Account and a ResultCallback<Account>, the same shape as the methods that already work, and both currently return without touching the table and without calling the callback.

The callback part is the worse problem. A caller that passes a callback to saveAccount or unbindAccount expects exactly one of onSuccess or onError. Today neither ever comes, so a screen showing progress would spin forever. The repository builds this class as its localSource, and it probably routes those two operations here when it works against local data. Whether it does so for every call still has to be checked, but the interface contract alone is enough reason to make them work.

Take an account with id 7 that is already stored. Today, saveAccount(null, account7, cb) changes no row and never calls cb. With the new code it runs createOrUpdate, the row for id 7 takes the passed fields, and cb.onSuccess(account7) fires. Today, unbindAccount(null, account7, cb) also leaves the row and never calls cb, so a later loadAccountById for 7 still succeeds. With the new code the row is deleted, cb.onSuccess(account7) fires, and a later loadAccountById for 7 ends in onError, because queryForId returns null.

For saveAccount I use the same upsert as the other three write paths, not a strict update that would reject unknown ids. The comments on syncAccount and createAccount already say that every write in this class overwrites rather than rejects. A save that refused new rows would be the one exception, and nothing in the method's name or signature asks for that. Because there are now four identical copies of the same executor task, I move it into one private upsertAccount method. saveDefaultAccount, saveAccount, syncAccount and createAccount all call it. The try/catch, the printStackTrace, the null-checked callback and the ApiError built from context stay exactly as they are, so the three existing paths behave the same.

That matters for AccountManager, which calls syncAccount both with a null callback and with a real one. Both cases go through the same null checks inside the shared method, so a null callback is still safe and a real one still gets onSuccess with the same account object it passed in. The javadoc that described the upsert on saveDefaultAccount moves onto the shared method. The comments on syncAccount and createAccount change so that they name saveAccount as another user of the same upsert, since otherwise they would list an incomplete set.

For unbindAccount I use the DAO's delete with the Account object. ORMLite matches that delete on the entity's id, so the caller can pass a stale copy whose other fields differ from the stored row, and the right row still goes. The other choice is deleteById, which would need the raw Dao cast that loadAccountById uses to pass a long. Passing the entity keeps the call typed in the same way as createOrUpdate, so no cast is needed.

delete returns the number of rows removed. When that number is zero, no row is stored under the id of the account passed in. I report that through onError with the same ApiError(context) that loadAccountById uses for a missing row. I considered treating a missing row as success, so that unbinding would be idempotent. But an unbind that matched nothing usually means the caller holds an account with the wrong id, and saying so seems more useful than pretending it worked. The trade-off is the same one loadAccountById already makes: the error object does not tell "not found" apart from "query failed". I keep that consistent rather than invent a new kind of error.

As an example of the missing-row case, say only id 7 is stored. unbindAccount(null, account9, cb) deletes zero rows and calls cb.onError with an ApiError, and the row for 7 is untouched. If the DAO lookup or the delete throws SQLException, the catch prints the stack trace and calls onError in the same way as the other write methods.

The callback on unbindAccount is @Nullable in the signature, unlike loadAccountById. So every call into it is null-checked, matching the save methods. A caller that unbinds with a null callback still gets the row deleted, just with no report. I also use the early return after onError, mirroring the shape of loadAccountById, so that success and failure cannot both fire.

One edge case I cannot settle from this class alone is an account whose id was never set. If the id is a primitive, delete probably just matches no row, and the zero-row branch reports an error. If ORMLite refuses to delete an entity without an id, it probably throws SQLException, and the catch reports the same error. Either way the caller gets onError and nothing else is removed, which is the outcome I want.

The class header says each working method hands a task to AppExecutors and reads or writes the table. That is still true, but it says nothing about which operations are deliberately empty. I extend it to say that the save, sync and create methods upsert, that unbindAccount removes the row, and that the server-only operations such as signIn, checkUpdate, registration and the verification-code calls return without doing anything and never call their callbacks. That last point is a real contract for anyone who wires a callback to them, so it belongs in writing.

Nothing else changes. Both getInstance overloads, the volatile instance field that the tests reset to null, and loadAccountById stay as they are. The owner parameter stays unused in the new methods, as it is in the existing ones.

A test should pin down several things. After saveAccount with a fresh id, loadAccountById returns that account. After saveAccount on an existing id, the stored fields are replaced. After unbindAccount on a stored account, onSuccess fires once and loadAccountById then reports onError. Unbinding an id that was never stored reports onError and leaves other rows in place. Passing a null callback to either method still performs the write without throwing. The existing syncAccount tests should keep passing unchanged through the shared upsert.

@@ -4,7 +4,10 @@
  * runs first, and every later call returns that same object. Each method that does work hands a
  * task to AppExecutors. Inside that task it writes or reads the Account table and reports through
  * ResultCallback, turning any SQLException into an ApiError built from the stored application
- * context.
+ * context. Account rows are inserted or updated by the save, sync and create methods and removed
+ * by unbindAccount. The remaining operations, such as signIn, checkUpdate, registration and the
+ * verification-code calls, have no local counterpart: they return without doing anything and never
+ * invoke their callbacks.
  */
 package app.account.data;
 
@@ -83,14 +86,13 @@
     }
 
     /**
-     * Upserts the account: ORMLite's createOrUpdate inserts when no row has its id and updates the
-     * row otherwise. The optional callback is invoked from inside the task handed to AppExecutors,
-     * so callers should not assume which thread delivers it.
-     */
-    @Override
-    public void saveDefaultAccount(LifecycleOwner owner, @NonNull
-                                           Account account,
-                                   @Nullable ResultCallback<Account> callback) {
+     * Shared upsert behind saveDefaultAccount, saveAccount, syncAccount and createAccount.
+     * ORMLite's createOrUpdate inserts when no row has the account's id and updates the row
+     * otherwise. The optional callback is invoked from inside the task handed to AppExecutors, so
+     * callers should not assume which thread delivers it.
+     */
+    private void upsertAccount(@NonNull Account account,
+                               @Nullable ResultCallback<Account> callback) {
         AppExecutors.getInstance().execute(() -> {
             try {
                 helper.getDao(Account.class).createOrUpdate(account);
@@ -102,6 +104,17 @@
         });
     }
 
+    /**
+     * Upserts the account through the shared upsert, so an existing row with the same id is
+     * updated.
+     */
+    @Override
+    public void saveDefaultAccount(LifecycleOwner owner, @NonNull
+                                           Account account,
+                                   @Nullable ResultCallback<Account> callback) {
+        upsertAccount(account, callback);
+    }
+
     @Override
     public void signIn(LifecycleOwner owner, long accountId, @NonNull
             String vmUserName, @NonNull String vmPws, @Nullable ResultCallback<Account> callback) {
@@ -112,54 +125,62 @@
     public void checkUpdate(LifecycleOwner owner, @NonNull
             ResultCallback<UpdateModel> callback) {}
 
+    /**
+     * Stores the account with the same upsert as saveDefaultAccount, syncAccount and
+     * createAccount, so saving an account that is not stored yet inserts it.
+     */
     @Override
     public void saveAccount(LifecycleOwner owner, @NonNull
             Account account, @Nullable ResultCallback<Account> callback) {
-
-    }
-
-    /**
-     * Performs the same upsert as saveDefaultAccount and createAccount, so an account already
-     * stored under the same id is overwritten rather than rejected.
+        upsertAccount(account, callback);
+    }
+
+    /**
+     * Performs the same upsert as saveDefaultAccount, saveAccount and createAccount, so an account
+     * already stored under the same id is overwritten rather than rejected.
      */
     @Override
     public void syncAccount(LifecycleOwner owner, @NonNull
                                     Account account,
                             @Nullable ResultCallback<Account> callback) {
-        AppExecutors.getInstance().execute(() -> {
-            try {
-                helper.getDao(Account.class).createOrUpdate(account);
-                if (callback != null) callback.onSuccess(account);
-            }catch (SQLException e) {
-                e.printStackTrace();
-                if (callback != null) callback.onError(new ApiError(context));
-            }
-        });
-    }
-
-    /**
-     * Although named create, this uses createOrUpdate as well, so an existing row with the same id
-     * is updated instead of causing a duplicate-key error.
+        upsertAccount(account, callback);
+    }
+
+    /**
+     * Although named create, this uses the shared createOrUpdate upsert as well, so an existing row
+     * with the same id is updated instead of causing a duplicate-key error.
      */
     @Override
     public void createAccount(LifecycleOwner owner, @NonNull
                                       Account account,
                               @Nullable ResultCallback<Account> callback) {
+        upsertAccount(account, callback);
+    }
+
+    /**
+     * Removes the stored row for this account. ORMLite's delete matches on the account's id, so
+     * the other fields of the passed object do not have to equal what is stored. When no row has
+     * that id the callback gets the same kind of ApiError as a database failure, as in
+     * loadAccountById. The optional callback is invoked from inside the task handed to
+     * AppExecutors.
+     */
+    @Override
+    public void unbindAccount(LifecycleOwner owner, @NonNull
+            Account account, @Nullable ResultCallback<Account> callback) {
         AppExecutors.getInstance().execute(() -> {
             try {
-                helper.getDao(Account.class).createOrUpdate(account);
+                int deleted = helper.getDao(Account.class).delete(account);
+                if (deleted == 0) {
+                    if (callback != null) callback.onError(new ApiError(context));
+                    return;
+                }
+
                 if (callback != null) callback.onSuccess(account);
-            }catch (SQLException e) {
+            } catch (SQLException e) {
                 e.printStackTrace();
                 if (callback != null) callback.onError(new ApiError(context));
             }
         });
-    }
-
-    @Override
-    public void unbindAccount(LifecycleOwner owner, @NonNull
-            Account account, @Nullable ResultCallback<Account> callback) {
-
     }
 
     @Override
